The third-party auth phone screen reads the nickname and phone fields again and again while a request is in progress. In checkNick, the nickname that passes the local length and character checks is not necessarily the one sent to the server. In sendCode, the nick and phone handed to the view on success are read when the response arrives, not when the code was requested. If the user edits a field in between, the screen can go on with a phone number that never received the SMS code. Each request should validate, send and report one consistent set of inputs.

Both public actions in this presenter pull their inputs straight from the view each time they need them. In `checkNick`, `ipv.getInputNick()` is called for the length test, again for the `TextUtils.isEmpty` test, again for the regex match, and once more as the argument to `authPhoneModel.checkNick`. In `sendCode`, `ipv.getInputPhone()` is read once for `CommonUtils.isMobileNO` and again for `authPhoneModel.obtainVCode`. Then, inside `handleVCodeResult`, `ipv.getInputPhone()` is read a third time and `ipv.getInputNick()` is read for the first time in `sendCode`, when the network answer comes back. The existing comment even says so: the values are taken when the response arrives, not when the request was sent.

That last point is the real defect. A verification code is tied to the phone number it was sent to. The user can tap "send code" with 13800000000, then correct a digit while the request is still in flight. The success callback then reports the corrected number to `succeedSendCode`, together with `type`. The view probably moves on to the code-entry step and later submits the code against that number. It will fail, because the SMS went to the first number. The nickname passed alongside has the same problem. The view is told about whatever is in the field at callback time, not the nick that belonged to the request.

`checkNick` has a smaller version of the same gap. Validation and the server call are separate reads of the field. They run back to back on the same thread, so in practice they almost always agree. Still, nothing ties them together. The local checks exist to make sure only a well-formed nickname reaches the server, so the value that was checked should be the value that is sent.

The obvious fix is to read each input exactly once, at the moment the user triggers the action, into a `final` local. Then validation, the request and the success report all use that one value. Because the callbacks are anonymous inner classes, the locals have to be `final` to be captured. That fits the file's style: `type` is already a `final int` parameter for exactly this reason, and it is echoed back unchanged. After the fix, nick and phone behave the same way `type` already does.

I thought about comparing the current field value with the sent value inside the callback and ignoring stale responses instead. That would drop a code that was really sent, and the user would sit waiting with no feedback. The request did succeed for the number it used, so reporting that number is the honest outcome. The view can decide what to do if the field has changed since. Another option is to disable the fields while a request runs. That belongs to the view, not the presenter, and it would not fix the double reads in `checkNick` anyway.

In `checkNick` I capture `nick` at the top. The first condition becomes `TextUtils.isEmpty(nick) || nick.length() > 10`. I swap the order of the two tests while I am there. For any non-null string the result is the same, since swapping the operands of `||` does not change its value when neither throws, and both lead to the same toast and `onError`. But putting `isEmpty` first means a null from the view is treated as empty instead of crashing on `length()`. The regex test then runs on `nick`, and `authPhoneModel.checkNick(nick, ...)` sends that same string. The callback bodies do not change. `succeedNick` takes no arguments, and `repeatNick` reports server data from `baseModel`, so neither needed the field.

In `sendCode` I capture both `nick` and `phone` before the mobile check. `CommonUtils.isMobileNO(phone)` validates the captured number, `obtainVCode(phone, type, ...)` sends it, and `handleVCodeResult` calls `ipv.succeedSendCode(nick, phone, type)`. I read the nick at request time too, not only the phone. The pair handed to the view should describe one moment of user input, not a mix of "phone as sent" and "nick as it is now".

Here is a concrete case under the current code. The user types phone 13800000000 and taps send, then changes it to 13900000000 before the reply arrives. `obtainVCode` was called with 13800000000, but `succeedSendCode` receives 13900000000. With the change, `succeedSendCode` receives 13800000000, the number the code actually went to. If the field is not touched during the request, both versions pass identical values. Normal use does not change.

A second case: the nick field holds "tom" when `checkNick` starts. Today the length, empty and regex tests all see "tom", and the server call reads the field again. With the change all four uses share one string, so "tom" is both validated and sent. For "abcdefghijk" (11 chars) or "tom%" the result is the same in both versions: the same toast and `onError`, and no network call.

The one behaviour a caller of the view interface will notice is in `succeedSendCode`. Its nick and phone arguments now reflect the request, not the field contents at response time. The comment in `handleVCodeResult` states the old behaviour, so it has to be rewritten to say the values are those captured when the request was made. The comment above the server call in `checkNick` also changes to say it checks the same nickname that passed the local checks. The comment above the first nick check stays accurate. The one in `sendCode` about not calling `ipv.onError` on a bad phone stays true, and I keep it.

Nothing else moves. The toasts, string resources, the order of checks in the regex branch, the `onException`/`onError` handling and `removeView` all stay as they are. No signatures change: `checkNick()` and `sendCode(int)` keep their shape, and the view interface is called with the same methods and argument types.

A test should use a fake `IAuthPhoneView` whose getters return different values on successive calls, plus a model stub that captures the arguments and invokes the callback. It should pin down several things. `obtainVCode` gets the first phone value. `succeedSendCode` gets that same phone and the first nick, even if the getters return new values by the time of the callback. `checkNick` sends the model exactly the string that was validated. And a view that returns null for the nick gets the empty-nick toast and `onError`, not an exception.

@@ -31,21 +31,24 @@
     }
 
     public void checkNick() {
+        // Read the nickname once, so the value that is validated is the value that is sent.
+        final String nick = ipv.getInputNick();
         // A nickname is rejected when it is empty or longer than 10 chars. For example,
         // "abcdefghijk" (11 chars) fails here without a network call.
-        if (ipv.getInputNick().length() > 10 || TextUtils.isEmpty(ipv.getInputNick())) {
+        if (TextUtils.isEmpty(nick) || nick.length() > 10) {
             ToastHelper.showCenterToast(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_nickerron));
             ipv.onError();
         } else {
             //中英文数字特殊符号!_@#¥*&?~
-            if (!ipv.getInputNick().matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#\u00A5*&?~ ]+$")) {
+            if (!nick.matches("^[\u4e00-\u9fa5A-Za-z0-9!_@#\u00A5*&?~ ]+$")) {
                 // Reached when the nick contains a character outside CJK ideographs U+4E00–U+9FA5,
                 // ASCII letters, digits, space and !_@#¥*&?~. For example, "tom%" fails on the %.
                 ToastHelper.showCenterToast(ApplicationsHelper.context().getResources().getString(R.string.toast_d_login_nickerror));
                 ipv.onError();
             } else {
-                // The server check runs only after both local checks pass.
-                authPhoneModel.checkNick(ipv.getInputNick(), new MVPModelCallbacks<List<String>>() {
+                // The server check runs only after both local checks pass, and on the same
+                // nickname that passed them.
+                authPhoneModel.checkNick(nick, new MVPModelCallbacks<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list) {
                         handleNickCheck(list);
@@ -80,21 +83,25 @@
      * knows which code request finished.
      */
     public void sendCode(final int type) {
+        // Read both inputs once, when the request is made. The code goes to this phone, and the
+        // view is told about these exact values even if the fields change while it is in flight.
+        final String nick = ipv.getInputNick();
+        final String phone = ipv.getInputPhone();
         // An invalid phone only shows a toast. Unlike the other failure paths, ipv.onError is not
         // called here.
-        if (!CommonUtils.isMobileNO(ipv.getInputPhone())) {
+        if (!CommonUtils.isMobileNO(phone)) {
             ToastHelper.showCenterToast(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_errophone));
         } else {
-            authPhoneModel.obtainVCode(ipv.getInputPhone(), type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+            authPhoneModel.obtainVCode(phone, type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
                 @Override
                 public void onSuccess(ObtainVcodeBackBean obtainVcodeBackBean) {
                     handleVCodeResult(obtainVcodeBackBean);
                 }
 
                 protected void handleVCodeResult(ObtainVcodeBackBean obtainVcodeBackBean) {
-                    // Nick and phone are read from the view when the response arrives, not when
-                    // the request was sent.
-                    ipv.succeedSendCode(ipv.getInputNick(), ipv.getInputPhone(), type);
+                    // Nick and phone are the values captured when the request was sent, so the
+                    // view gets the number the code actually went to.
+                    ipv.succeedSendCode(nick, phone, type);
                 }
 
                 @Override
